On the login screen, a user can request another SMS verification code as soon as the previous request has succeeded. Each repeat sends another request for the same account and discards the success that the next login step relies on.

After a code has been sent, a repeat for the same account should be declined for one minute, with a message giving the seconds left. Declining must leave the earlier success in place. A different phone or merchant number, a failed request, or a login whose user info has been saved should not make the user wait.

Today getLoginValidateCode has only one condition against repeats: it returns when loginValidateCodeRequest is Loading. That covers a double tap while the call is running, and nothing after it. Once the request becomes Success, the next tap goes straight to repo.remote.getLoginValidateCode with the same phone, merchant number and type.

The repeat also costs the user something in the state. The execute reducer copies every Async into loginValidateCodeRequest, so a second call replaces the Success with Loading, and with a Fail if it goes wrong. The header comment says that getUserInfoByPhone needs the code request to have succeeded. A user who already holds a usable code can therefore lose the way forward through an impatient second tap.

What is missing is a memory of when a code was last sent and for whom. The Async says that a request succeeded, but it carries neither a time nor the account. I keep both in a small private SentCode object inside the view model. A new field in LoginState would be the other natural place, but nothing on the screen needs to observe this value, and a private field keeps the state's shape as it is for everyone who reads it.

The time is recorded inside the suspend block, directly after the remote call returns. If the call throws, that line is not reached, so a failed request never starts a waiting period. I prefer this to recording it in the execute reducer, because Mavericks expects reducers to be pure and can run them twice in debug mode. The block runs on Dispatchers.IO while the check runs inside withState, so the field is marked @Volatile.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time neither shortens nor lengthens the wait. The interval is 60000 milliseconds, held as a named constant in the companion object. One minute is my choice for this screen. Whether the server applies a limit of its own still has to be checked.

The wait belongs to an account, not to the screen. A user who mistypes a phone number, gets a success and then corrects the number must be able to request a code at once. The account string is the phone number for the phone type and the merchant number for any other type, with loginType in front. Without that prefix, the same digits typed into both fields would count as one account.

One sequence needs care. Suppose a code is sent for account A, then a request for account B fails, and the user goes back to A. The record still names A, but loginValidateCodeRequest is now a Fail, so a refusal would leave the user without a new code and without the success that the next step needs. For this reason the wait applies only while loginValidateCodeRequest is Success. A refusal then always means that the required success is already there. The record holds a single account, so if B succeeds instead, returning to A sends a new code, as it does today.

As an example, take the phone type with the number 13800000000 and a code request that returns when elapsedRealtime is 100000. A second tap at 112300 sends a second request under the present lines, and loginValidateCodeRequest goes back to Loading. Under the new lines 47700 milliseconds are left. This rounds up to 48, so the user sees 验证码已发送，请48秒后再试 and the state is not touched.

The limits follow from the same arithmetic. At 159999 one millisecond is left and the message says 1 second, because I round up so that it never announces 0 seconds while still refusing. At 160000 nothing is left and the request goes out. If the user changes the number to 13900000000 at 112300, the account string differs, the wait is 0 and the request goes out immediately, exactly as under the present lines.

saveUserInfo already clears code and smsCode once loginInfo is present, because that login is finished. The record of the last sent code belongs to the same attempt, so I clear it there too. Otherwise someone who comes back to the same view model within the minute would be told to wait for a code that has probably been used. LoginFragment already calls saveUserInfo, so this needs nothing new from it. When loginInfo is null the method returns early and the record stays.

The signature of getLoginValidateCode does not change, and the first request for an account behaves as before. The visible difference is that a refused repeat shows a message and writes neither loginValidateCodeRequest nor loadingAsync. If the fragment runs its own countdown on the button, that countdown might end slightly before this wait, because mine starts when the response arrives. The user would then see a message with a few seconds in it, which is acceptable, but it still has to be checked. The header comment should mention the wait as well, since it describes the order of the calls.

Tests should replace the repository with a fake and control SystemClock. They should pin down that a second call for the same account within the minute makes no remote call and leaves loginValidateCodeRequest as Success, and that a call at exactly 60000 milliseconds does reach the repository. Further cases are a changed phone number, a switch from the phone type to the merchant type with equal digits, and a request that throws and is retried at once. The most valuable ones are the sequence of A succeeding, B failing and A being requested again, and a new request straight after saveUserInfo with a stored loginInfo.

@@ -6,10 +6,13 @@
  * getUserInfoByPhone needs the code request to have succeeded and the protocol to be accepted, and
  * saveUserInfo persists the loginInfo that a successful login stored. Every remote call also
  * writes its Async into loadingAsync, so that field follows whichever request changed most
- * recently.
+ * recently. getLoginValidateCode declines to send another code to the same account for a while
+ * after a successful request. The wait ends early when a later request fails or when saveUserInfo
+ * stores a login. A declined call shows the seconds left and does not touch the state.
  */
 package com.bank.jilin.view.ui.fragment.user.login
 
+import android.os.SystemClock
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -31,6 +34,18 @@
 ) : BaseViewModel<LoginState>(initialState) {
 
     /**
+     * The last verification code that was requested successfully. account is the value built by
+     * codeAccount, and sentAt is the SystemClock.elapsedRealtime reading taken when the request
+     * returned.
+     */
+    private class SentCode(val account: String, val sentAt: Long)
+
+    // Written on the IO dispatcher and read inside withState, hence volatile. It is null until a
+    // code request succeeds, and saveUserInfo sets it back to null.
+    @Volatile
+    private var lastSentCode: SentCode? = null
+
+    /**
      * Maps a property reference to the matching copy. A value of the wrong type makes the cast
      * throw, except for smsCode, where as? turns anything but a String into null. An unlisted
      * property leaves the state unchanged.
@@ -237,7 +252,28 @@
     }
 
     /**
-     * 获取验证码
+     * 验证码所属的账号：手机登录取手机号，其他方式取商户号
+     */
+    private fun LoginState.codeAccount(): String {
+        // The type is part of the value, so equal digits in the phone and merchant number fields
+        // do not count as the same account.
+        return if (loginType == "phone") "$loginType:$phone" else "$loginType:$merchantNo"
+    }
+
+    /**
+     * 距离可以再次获取验证码的秒数，0 表示可以立即获取
+     */
+    private fun codeResendWait(account: String): Long {
+        val sent = lastSentCode ?: return 0L
+        // Another account never waits for this one.
+        if (sent.account != account) return 0L
+        val left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sent.sentAt)
+        // Rounds up, so that a wait which is not over yet is never reported as 0 seconds.
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * 获取验证码，同一账号获取成功后需等待一段时间才能再次获取
      */
     fun getLoginValidateCode() {
         // Validation depends on loginType. Phone needs a non-empty, valid number, and merchant
@@ -257,10 +293,23 @@
                 return@withState
             }
             if (it.loginValidateCodeRequest is Loading) return@withState
+            val account = it.codeAccount()
+            // The wait applies only while the latest request is a Success. After a failed request
+            // for another account, getUserInfoByPhone would be blocked, so a new code is allowed.
+            if (it.loginValidateCodeRequest is Success) {
+                val wait = codeResendWait(account)
+                if (wait > 0L) {
+                    "验证码已发送，请${wait}秒后再试".toast()
+                    return@withState
+                }
+            }
             suspend {
                 // Sends both phone and merchant number whatever the type, with the purpose LOGIN.
                 // Success here is what getUserInfoByPhone requires later.
-                repo.remote.getLoginValidateCode(it.phone, it.merchantNo, it.loginType, "LOGIN")
+                val result = repo.remote.getLoginValidateCode(it.phone, it.merchantNo, it.loginType, "LOGIN")
+                // Not reached when the call throws, so a failed request starts no wait.
+                lastSentCode = SentCode(account, SystemClock.elapsedRealtime())
+                result
             }.execute(Dispatchers.IO) {
                 copy(loginValidateCodeRequest = it, loadingAsync = it)
             }
@@ -279,11 +328,16 @@
                 // login.
                 copy(code = "", smsCode = null)
             }
+            // This login is finished, so the next one may request a code without waiting.
+            lastSentCode = null
             repo.local.saveUserInfo(loginInfo)
         }
     }
 
     companion object : MavericksViewModelFactory<LoginViewModel, LoginState> {
+        // 同一账号再次获取验证码的间隔，单位毫秒
+        private const val CODE_RESEND_INTERVAL = 60_000L
+
         override fun create(viewModelContext: ViewModelContext, state: LoginState): LoginViewModel {
             // The repository is resolved from the activity's Koin scope when it is first read,
             // which happens in the constructor call below.
